Each city entry carries its rule fields (engine, engineno, classa, class, classno, regist, registno) only as Strings, even though the values are numbers like 2 or 6. Any screen that checks what the user typed against these rules has to call Integer.parseInt itself. It also has to handle missing, blank or malformed values every time, or crash on them. I want a simple way to read each of these fields as an int, with a safe result when the value is absent or not a number. The existing String getters and setters must stay as they are, and the JSON mapping must not change.

Right now `CitysEntity` declares `engine`, `engineno`, `classa`, `classX`, `classno`, `regist` and `registno` as String. Each has a plain getter and setter. The comment above `engine` says outright that arithmetic or numeric comparison first needs `Integer.parseInt`. So every caller that wants the number, for example to check that an entered engine number has the right length, must parse the value itself.

That parsing is where the trouble sits. `Integer.parseInt(null)` throws, and so does `Integer.parseInt("")`. A value with stray spaces, such as " 6", throws too. These fields are filled from server JSON, and a key may be missing for some cities. A field that never appears in the input stays null. So one uncaught `NumberFormatException` in a result screen is easy to run into, and the same defensive code would be copied into every caller.

I want the numeric reading to live in the bean, next to the data. The plan is one read-only accessor per numeric field, backed by a single private parsing helper. The helper trims the value and returns 0 for null, blank or non-numeric input rather than throwing. I pick 0 as the fallback because for a rule field, "no usable value" should act like "nothing to check". A caller that must tell absent from zero can still look at the String getter, which does not change.

The first design that suggests itself is to switch the fields from String to int. I won't do that. The setters and getters take and return String, and callers may depend on those signatures. Also, a JSON value that fails to parse as int would then break deserialization of the whole province object, not just one field. Keeping the Strings as the stored form and adding a parsed view on top changes nothing for existing code.

Naming needs care. The bean is built with `FastJsonUtils.json2Object`, and JSON libraries of that kind usually treat every public `getXxx` or `isXxx` method as a property. A new `getEngineInt()` would probably show up as an extra `engineInt` key whenever these objects are serialized. It might also confuse property matching on the way in. So the accessors avoid the get prefix: `engineAsInt()`, `enginenoAsInt()`, `classaAsInt()`, `classXAsInt()`, `classnoAsInt()`, `registAsInt()` and `registnoAsInt()`. The one for the `class` key follows the Java-side name `classX`, like the rest of the accessors. That fits the existing note that nothing in the class exposes the name class. Gson's `@SerializedName` works on fields, not methods, so the mapping from `class` to `classX` is untouched either way.

A few examples. For the sample city, `engine` holds "2". Today `getEngine()` gives "2" and a caller writes `Integer.parseInt(getEngine())` to get 2. With the new accessor, `engineAsInt()` returns 2 directly, and `getEngine()` still returns "2". For an entry whose `engineno` came through as " 6", `Integer.parseInt` throws today. `enginenoAsInt()` trims first and returns 6. For an entry with no `regist` key, `getRegist()` is null and parsing it throws. `registAsInt()` returns 0.

Some edge cases need a clear outcome. A value like "6.0" is not an integer to `Integer.parseInt`, so it falls back to 0. I accept that, because these fields are counts and flags. A leading plus sign such as "+6" parses to 6. A negative value like "-1" parses to -1 and is returned as is. The helper does not clamp, since the bean should not guess what a negative rule means. Very large values outside int range also fall back to 0, through the same `NumberFormatException` path.

Two comments need mending. The file's header comment says each entry holds "a set of further String fields". It should now say those fields can also be read as ints. The comment above `engine` says numeric use "first needs Integer.parseInt", which is no longer true. It should point to the new accessors and their 0 fallback instead. The comment on `setClassX` stays accurate, since the new method also uses the classX name. The `toString` output is left alone because the stored values do not change.

No other file has to change for this to work. The caller that builds the province list from `getCitys()` and `getProvince()` keeps compiling and behaving the same. It can adopt the int accessors later, wherever it now parses by hand. Placing the helper inside the static nested class, as a private static method, keeps it off the public surface and away from any getter-based property discovery.

A test should pin down several cases. Each accessor should return the parsed value for a plain numeric string such as "3" for `classX`. Surrounding whitespace should be tolerated. Null, empty and non-numeric strings should all give 0. A quick round trip should check that parsing the sample JSON with `class` : 3 gives `getClassX()` equal to "3" and `classXAsInt()` equal to 3. Serializing the entry should also produce no extra keys, which confirms the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Describes one province in a city list: its name and code plus a list of CitysEntity entries,
- * each holding a city's name, code, abbr and a set of further String fields. Gson's SerializedName
+ * each holding a city's name, code, abbr and a set of further String fields, which can also be
+ * read as ints through the AsInt accessors. Gson's SerializedName
  * maps the JSON key class onto classX, because class cannot be a Java field name; every other
  * field is matched by its own name. The nested class is static, so a parser can create entries
  * without an enclosing instance.
@@ -85,8 +86,9 @@
         private String abbr;
         /**
          * engine, engineno, classa, classno, regist and registno are Strings even though the
-         * sample shows numbers such as engine 2, so arithmetic or numeric comparison first needs
-         * Integer.parseInt.
+         * sample shows numbers such as engine 2. For arithmetic or numeric comparison use the
+         * matching AsInt accessor, which parses the value and gives 0 when it is missing, blank
+         * or not a number.
          */
         private String engine;
         private String engineno;
@@ -182,6 +184,39 @@
 
         public String getRegistno() {
             return registno;
+        }
+
+        /**
+         * The numeric fields parsed as int. A missing, blank or non-numeric value gives 0 instead
+         * of an exception. The names avoid the get prefix so that JSON libraries which map getters
+         * to properties do not see extra keys.
+         */
+        public int engineAsInt() {
+            return toInt(engine);
+        }
+
+        public int enginenoAsInt() {
+            return toInt(engineno);
+        }
+
+        public int classaAsInt() {
+            return toInt(classa);
+        }
+
+        public int classXAsInt() {
+            return toInt(classX);
+        }
+
+        public int classnoAsInt() {
+            return toInt(classno);
+        }
+
+        public int registAsInt() {
+            return toInt(regist);
+        }
+
+        public int registnoAsInt() {
+            return toInt(registno);
         }
 
         @Override
@@ -201,5 +236,24 @@
                     ", registno='" + registno + '\'' +
                     '}';
         }
+
+        /**
+         * Parses one of the numeric String fields, tolerating surrounding spaces. Returns 0 for
+         * null, blank or non-numeric input.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
